ApiProvider quietly swaps any baseUrl without an http: or https: scheme for the built-in default. It also quietly ignores a baseUrl set after the client exists. Either way the app talks to a different server than configured, and nothing in the logs says so. Both cases should leave a clear warning.

In createApi, a baseUrl that contains neither "http:" nor "https:" is overwritten with the hard-coded default. Nothing records that this happened. getApi builds the client only while _api is null, and after that it returns the cached ServiceCreator whatever baseUrl now holds. Its own doc comment says later changes are ignored, but nothing at runtime says so. Both are silent redirections of every request. A caller that sets a mistyped URL, or sets baseUrl too late, gets the default server or the old one, with no hint why.

I want a warning at the fallback that names the rejected value and the URL used in its place. I also want one when getApi sees a baseUrl that differs from the one the client was built with. Throwing instead would change behaviour that callers depend on, so logging is the right level. The file has no logger yet. java.util.logging needs no new dependency, and I refer to it by its qualified name, as the file already does for several types. To know what the client was built with, createApi stores the resolved baseUrl right after the fallback. That also covers the startup path that calls createApi directly and assigns _api itself. There getApi never builds, yet the stored value still matches.

getApi is called on every fetch, so a warning per call would flood the log. I keep the last reported value and warn only when a new differing value appears. createApi clears it so a rebuild starts fresh. If construction throws after the fallback, for instance on the trailing-slash check, the stored value is already updated. But _api stays null in that case, so the next getApi rebuilds anyway. Tests create fresh providers with a full backend URL, so neither warning fires there.

With baseUrl "api/v1/", the present code moves to the default silently. The new code logs that "api/v1/" has no scheme and names the default it falls back to. If getApi has built for one backend and baseUrl is then set to another, the present code stays on the first backend silently. The new code warns once, naming both URLs, and stays quiet on the next calls until a different value appears.

@@ -39,6 +39,12 @@
    */
   public String baseUrl;
   public static final Object apiLazy$delegate;
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ApiProvider.class.getName());
+  /**
+   * The baseUrl the last createApi resolved, and the last later value getApi reported as ignored.
+   */
+  private String resolvedBaseUrl;
+  private String ignoredBaseUrl;
   /**
    * Both stay null until the first getApi and are then reused for every later call.
    */
@@ -59,8 +65,12 @@
       w_2 client = new w_2(clientBuilder);
       Gson gson = new Gson();
       if (!StringsKt.contains(this.baseUrl, "http:", false) && !StringsKt.contains(this.baseUrl, "https:", false)) {
+         String rejected = this.baseUrl;
          this.baseUrl = "https://service.example/api/SocialMedia/";
+         LOGGER.warning("baseUrl \"" + rejected + "\" has no http: or https: scheme; falling back to " + this.baseUrl);
       }
+      this.resolvedBaseUrl = this.baseUrl;
+      this.ignoredBaseUrl = null;
 
       ArrayList converterFactories = new ArrayList<>();
       ArrayList callAdapterFactories = new ArrayList<>();
@@ -128,12 +138,17 @@
 
    /**
     * The check runs without a lock, so two threads calling this at the same moment can each build
-    * a client; baseUrl changes made after the first call are ignored.
+    * a client; baseUrl changes made after the first call are ignored, and each new ignored value
+    * is logged once.
     */
    public final ServiceCreator getApi() {
       if (this._api == null) {
          this.api = this.createApi();
          this._api = new ServiceCreator(this.api, 13);
+      } else if (this.resolvedBaseUrl != null && !java.util.Objects.equals(this.baseUrl, this.resolvedBaseUrl)
+            && !java.util.Objects.equals(this.baseUrl, this.ignoredBaseUrl)) {
+         this.ignoredBaseUrl = this.baseUrl;
+         LOGGER.warning("baseUrl changed to " + this.baseUrl + " after the client was built for " + this.resolvedBaseUrl + "; the change is ignored");
       }
 
       ServiceCreator current = this._api;
